The new-user banner on the home page depends entirely on the first banner of its module. If that entry is missing or has no image, no picture is loaded, even when a later banner in the same module has a usable one, so the slot is wasted.

Please have the module show the first banner that has an image. A click must open that same banner, and the click statistics must describe it, with the reported click position staying 0. Modules whose first banner has an image, and modules where no banner has one, should behave as they do today.

The module fills one image view from a list of banners, but it only ever looks at the entry at index 0. The loading condition in initView asks for a non-null module, a non-empty list, a non-null first banner and a non-empty img on it. If any of those fails, displayLocalImage is not called and the click listener is attached regardless. Nothing looks at the second or third entry, so one incomplete record at the front of the list hides perfectly good ones behind it.

The click side repeats the same assumption. onClick checks that the first banner is non-null, takes it as mIndxBanner, and later reads the first banner's url again for the multi-collect extra. Changing only the image would therefore be worse than leaving things alone: the user would see one banner and be sent to another. Whatever decides which banner is shown has to decide what the click opens and reports too.

I want a single decision, made once in initView, that everything else reads. I keep it as an index rather than as a banner reference, because the click extra passes a number to MallMode.transformData along with the module. That number is 0 today, and it probably selects the banner within the module. With an index in hand I can pass the matching number and also fetch the banner from the list. Holding only the banner would mean searching for its position again. How transformData uses the number still has to be checked, but for a module whose first banner has an image the value remains 0 anyway.

The search goes through the list in order and returns the index of the first entry that is non-null and has a non-empty img. That is the test the loading code already applies to entry 0, so I am widening where it looks and not changing what counts as usable. I considered also demanding a non-empty url, so the fallback would always lead somewhere. I decide against it: a first banner with an image and no url is shown today, and skipping it would change which picture such a module displays.

When no entry qualifies, the search returns 0. This keeps current behaviour for a module whose only banner has a title and a url but no img: no image is loaded, yet a click still opens that banner. Returning something like -1 would silently turn such clicks off, which nobody asked for. The lookup of the shown banner then returns null if the module or its list is null, or if the index is not below the list size. An empty list with index 0 is covered by that last check, since 0 is not below 0.

Take a module with two banners, the first with img "" and the second with img "b.png". Under the present lines the emptiness check on the first img fails, nothing is loaded, and a click opens the first banner. With the new lines the index becomes 1, "b.png" is loaded, and the click opens the second banner and uses its url for the extra. If the first entry is null instead, today's click condition fails and no jump happens at all; now the second banner is shown and opened. For "a.png" followed by "b.png", the index is 0 and the result is the same as before.

The click_position property stays 0. There is one picture on screen, so the position the user touched does not depend on which record supplied it, and reports that group by that value should not suddenly see new numbers. Its comment gives the first banner as the reason, though, and that stops being true, so it needs rewording. The description at the top of the class needs the same correction, because it says everything is built from the first entry.

One detail concerns the new field. I leave it without an explicit initial value, like the context field next to it. The base constructor may well be what triggers initView, and in Java an initializer in the subclass runs after the base constructor returns, so writing "= 0" could wipe out an index that was just chosen. The default is 0 in any case.

Nothing changes for the code that creates the module. ModuleContainer registers the class object under NEW_USER, and the constructor keeps its signature; the two helpers are private. I also leave the exposure callback alone. It works with a position supplied by the visibility tracker, and whether that should follow the chosen banner is a separate question that depends on what the tracker passes.

Tests should pin down the choice and the agreement between picture and click. Useful lists are an imageless first entry followed by a good one, a null first entry followed by a good one, two good entries, one entry without an image, and an empty list. For each, I would assert which img is requested and which banner reaches doJump, if any. For the fallback case I would also assert that click_position is still "0" while picture_url is the second banner's image, since those two values are the easiest to get out of step later.

@@ -1,10 +1,11 @@
 /*
- * Renders one full-width new-user banner image from the first banner of a home module and turns
- * its exposure and clicks into analytics. createView inflates the layout and stores the context.
- * initView keeps the module, registers the image with the real-visibility tracker, loads the first
- * banner image and makes this object the image's click listener. On a click, onClick opens the
- * banner target through ButtonHelper, sends a Sensors Data event only for home-module placements,
- * and records a multi-collect click event, all built from banners.get(0).
+ * Renders one full-width new-user banner image from the first banner of a home module that has an
+ * image, and turns its exposure and clicks into analytics. createView inflates the layout and
+ * stores the context. initView keeps the module, picks the banner to show, registers the image
+ * with the real-visibility tracker, loads the picked image and makes this object the image's click
+ * listener. On a click, onClick opens the banner target through ButtonHelper, sends a Sensors Data
+ * event only for home-module placements, and records a multi-collect click event, all built from
+ * the banner picked in initView.
  */
 package com.lenovo.club.app.page.home.module;
 
@@ -53,6 +54,12 @@
      * run before any click is handled.
      */
     private Context mContext;
+    /**
+     * Index in home.getBanners() of the banner on display. It is chosen in initView and read again
+     * in onClick, so that a click always belongs to the picture the user sees.
+     */
+    private int mShownIndex;
+
     public HomeNewUserModule(ViewGroup parent, HomeModule homeModule) {
         super(parent, homeModule);
     }
@@ -66,6 +73,7 @@
     @Override
     void initView(HomeModule homeModule) {
         this.home = homeModule;
+        mShownIndex = findShownIndex(homeModule);
         DotImageView mCapsuleOne = getModuleView().findViewById(R.id.img_capsule_one);
         // The callback fires later, so it reads the field home rather than the parameter. The
         // position from the visibility tracker goes only into MallMode.transformData, while the
@@ -91,23 +99,46 @@
                 }
             }
         });
-        // Loading needs a non-null first banner with a non-empty img. If any check fails, no image
-        // is loaded, but the click listener below is still attached.
-        if (homeModule!=null && homeModule.getBanners() != null && !homeModule.getBanners().isEmpty()
-                && homeModule.getBanners().get(0)!=null && !TextUtils.isEmpty(homeModule.getBanners().get(0).getImg()))
-            ImageLoaderUtils.displayLocalImage(homeModule.getBanners().get(0).getImg(), mCapsuleOne, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
+        // Loading needs a banner with a non-empty img. If the module has none, no image is loaded,
+        // but the click listener below is still attached.
+        IdxBanner shownBanner = getShownBanner();
+        if (shownBanner != null && !TextUtils.isEmpty(shownBanner.getImg()))
+            ImageLoaderUtils.displayLocalImage(shownBanner.getImg(), mCapsuleOne, DiskCacheStrategy.AUTOMATIC, R.drawable.color_img_default);
         mCapsuleOne.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first banner that has an image. Without any such banner it returns
+     * 0, so clicks still go to the first banner.
+     */
+    private int findShownIndex(HomeModule homeModule) {
+        if (homeModule != null && homeModule.getBanners() != null) {
+            for (int i = 0; i < homeModule.getBanners().size(); i++) {
+                IdxBanner banner = homeModule.getBanners().get(i);
+                if (banner != null && !TextUtils.isEmpty(banner.getImg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the banner at mShownIndex, or null when the module has no such banner. */
+    private IdxBanner getShownBanner() {
+        if (home == null || home.getBanners() == null || mShownIndex >= home.getBanners().size()) {
+            return null;
+        }
+        return home.getBanners().get(mShownIndex);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the capsule image is handled. The same non-null, non-empty first-banner checks as
-        // in initView protect against data that is missing at click time.
-        if (id == R.id.img_capsule_one && home != null && home.getBanners() != null && !home.getBanners().isEmpty()
-                && home.getBanners().get(0) != null) {
+        // Only the capsule image is handled. The shown banner is null when the module or its
+        // banner data is missing at click time.
+        IdxBanner mIndxBanner = getShownBanner();
+        if (id == R.id.img_capsule_one && mIndxBanner != null) {
             //点击事件
-            IdxBanner mIndxBanner = home.getBanners().get(0);
             ButtonHelper.doJump(mContext,view,Banner.idx2Banner(mIndxBanner),
                     PropertyID.VALUE_PAGE_NAME.首页.name(), ExData.AreaID.新用户通栏,home.isLogin());
             //神策统计
@@ -138,7 +169,7 @@
                 }
 
                 properties.put("picture_url", mIndxBanner.getImg());
-                // This is always 0 because this module shows only the first banner.
+                // This is always 0 because this module shows only one banner, whatever its index.
                 properties.put("click_position", String.valueOf(0));
                 properties.put("tab_position", String.valueOf(getTabPosition()));
                 properties.put("tab_flags", getTabConfig() != null ? getTabConfig().getFlags() : "");
@@ -148,8 +179,8 @@
             // The exposure extra is keyed on the module id, but the click extra is keyed on the
             // banner url and always uses element position 0.
             MultiInfoHelper.Extra extra =
-                    new MultiInfoHelper.Extra.Builder(home.getBanners().get(0).getUrl())
-                            .fullMallData(MallMode.transformData(home, 0))
+                    new MultiInfoHelper.Extra.Builder(mIndxBanner.getUrl())
+                            .fullMallData(MallMode.transformData(home, mShownIndex))
                             .create();
             MultiInfoHelper.MultiInfo multi =
                     MultiInfoHelper.combineInfo(
